When the station search panel restarts, it always recomposes with the instant captured at first composition, and there is no way to ask for anything else. Anything the panel shows relative to "now" can fall behind while the panel stays on screen. Callers should be able to choose that a restart reads the current time instead. Existing callers must keep the captured-time behaviour they get today.

The restart object stores every argument of StationListSection and replays them in invoke. That includes `now`, and its comment says plainly that a restart reuses the captured instant instead of reading the clock. For most arguments, replaying the stored value is exactly right. The query, the lists and the callbacks are what the panel was composed with. Time is different. If the panel was composed at 10:00 and something forces a restart at 10:20, StationListSection still receives 10:00. Whatever it works out from the instant, probably opening or queue information in relation to the present, then describes a moment that has passed. Today a caller cannot opt out of that.

I want to make this an explicit choice stored on the restart: a boolean `refreshNow` kept next to `now`. When it is set, invoke passes `Instant.now()` in that argument position. When it is not set, it passes the stored field as it does now. I considered rebuilding the restart with a new instant each time. That would push clock reading onto whoever schedules the restart, and that code cannot know when the restart will actually run. Reading the clock inside invoke is the only point where "now" means the moment of recomposition. I also keep `now` itself, because the first composition and the non-refreshing case still need it.

Compatibility decides the constructor shape. The existing nineteen-argument constructor stays, with the same parameter order, and it delegates to a new constructor that takes one extra trailing boolean, passing false. A caller that builds the restart today therefore keeps the exact behaviour it has: refreshNow is false and the captured instant is replayed. The new constructor assigns the field after `flags`. The flags handling does not change: invoke still passes `IntUtils.updateChangedFlags(flags | 1)`, and only the value in the `now` position differs. Two comments become untrue and need mending. The one on `now` claims a restart always reuses the captured time. The one on invoke says every field is passed in stored order, which no longer holds for `now` when refreshing.

Examples: with now = 10:00 and a restart at 10:20, the present code passes 10:00. After the change, the old constructor or `refreshNow` false still passes 10:00, and `refreshNow` true passes roughly 10:20. A restart that runs immediately passes an instant equal to or slightly after the captured one. Because `Instant.now()` reads the system clock, a refreshed restart is not deterministic. That is the point, but it limits what a test can assert exactly.

A test should pin down two things. First, the old constructor yields `refreshNow` false, and invoke hands StationListSection the identical captured instant. Second, with the flag set, the instant passed is not before the one taken just before calling invoke. A third check should confirm that the other arguments and the flags still arrive in their positions unchanged in both modes.

@@ -21,10 +21,15 @@
     public final boolean requireNoQueue;
     public final FuelFilter fuelFilter;
     /**
-     * The instant the panel was composed with; a restart reuses this captured time rather than
-     * reading the clock again.
+     * The instant the panel was composed with. A restart reuses this captured time unless
+     * refreshNow is set, in which case it reads the clock again instead.
      */
     public final Instant now;
+    /**
+     * Whether a restart composes the panel with the current instant rather than the captured one,
+     * so that times shown relative to now do not go stale between compositions.
+     */
+    public final boolean refreshNow;
     public final StationSort sort;
     public final boolean hasAddressReference;
     public final float maxHeight;
@@ -37,13 +42,25 @@
     public final int flags;
 
     /**
-     * The parameters follow StationListSection's own order, with the panel's flags last, so each
-     * field maps position for position onto the call in invoke.
+     * Keeps the captured instant on every restart.
      */
     public ListSectionRestart(String query, List stations, List addresses, RouteState addressState, ProbabilityMode mode,
             FuelType fuelType, boolean requireNoQueue, FuelFilter fuelFilter, Instant now, StationSort sort, boolean hasAddressReference,
             float maxHeight, ItemAction onQueryChanged, Action onClose, Action onLocate, ItemAction onPickStation,
             ItemAction onPickAddress, ComposeModifier modifier, int flags) {
+        this(query, stations, addresses, addressState, mode, fuelType, requireNoQueue, fuelFilter, now, sort, hasAddressReference,
+                maxHeight, onQueryChanged, onClose, onLocate, onPickStation, onPickAddress, modifier, flags, false);
+    }
+
+    /**
+     * The parameters follow StationListSection's own order, with the panel's flags next, so each
+     * field maps position for position onto the call in invoke. The last parameter chooses whether
+     * a restart reads the clock again instead of reusing now.
+     */
+    public ListSectionRestart(String query, List stations, List addresses, RouteState addressState, ProbabilityMode mode,
+            FuelType fuelType, boolean requireNoQueue, FuelFilter fuelFilter, Instant now, StationSort sort, boolean hasAddressReference,
+            float maxHeight, ItemAction onQueryChanged, Action onClose, Action onLocate, ItemAction onPickStation,
+            ItemAction onPickAddress, ComposeModifier modifier, int flags, boolean refreshNow) {
         this.query = query;
         this.stations = stations;
         this.addresses = addresses;
@@ -63,15 +80,18 @@
         this.onPickAddress = onPickAddress;
         this.modifier = modifier;
         this.flags = flags;
+        this.refreshNow = refreshNow;
     }
 
     /**
-     * Each field is passed in the stored order. Adding a parameter to StationListSection means
-     * adding a field and constructor argument here, and passing it in the same position.
+     * Each field is passed in the stored order, except that the current instant takes the place of
+     * now when refreshNow is set. Adding a parameter to StationListSection means adding a field and
+     * constructor argument here, and passing it in the same position.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        FuelStationUi.StationListSection(query, stations, addresses, addressState, mode, fuelType, requireNoQueue, fuelFilter, now, sort,
+        Instant time = refreshNow ? Instant.now() : now;
+        FuelStationUi.StationListSection(query, stations, addresses, addressState, mode, fuelType, requireNoQueue, fuelFilter, time, sort,
                 hasAddressReference, maxHeight, onQueryChanged, onClose, onLocate, onPickStation, onPickAddress, modifier,
                 (Composer) composer, IntUtils.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
